The "more" filter entry carries a list of child options, but nothing records which of them the user has actually picked. When the filter is turned into request entities it always yields one entity built from its own title and value, so whatever the user chose among the children never reaches the request. The entry should remember which children are picked, let the screen toggle and clear them, and send the picked children to the request. When nothing is picked it should behave exactly as it does today.

Today MoreSelection is a container: a title, a value and a list of SelectionEntity children. getChildList copies the children into a fresh list of IFilterEntitySelections for display, and warpEntity always builds a one-element array holding a new SelectionEntity made from the title, EFilterType.MORE.getQuery() and the value. The children are never consulted there. Its own comment says it produces the entity "without reading the child list".

That is the gap. A "more" group exists so the user can narrow results by several extra options, and those options are the children. The object has no notion of which child is chosen. Whatever the screen shows as ticked therefore has to be tracked somewhere else, and even then warpEntity throws it away. With title "More", value "1" and children A and B, warpEntity returns [("More", MORE query, "1")] whether the user ticked A, B, both or neither.

I want the selection state to live on the object that owns the children. That keeps one source of truth, and it travels with the object when it is passed around as Serializable. I'll hold a second list, selectedEntityList, initialised to an empty ArrayList, that is always a subset of the children. I could store selected indices or a flag on each child. Indices break as soon as setSelectionEntityList swaps the list. A flag would mean changing SelectionEntity, which is shared with other filter types and lies outside this class. Keeping references to the child objects themselves needs nothing new from SelectionEntity.

For the screen I add isSelected, toggleSelection, hasSelection, clearSelection and getSelectedEntityList. Each row of the "more" panel acts like a checkbox, so toggleSelection is the natural primitive. It returns whether the child is picked afterwards, which lets the caller refresh the row without asking again. It ignores entities that are not among the current children, so the selection can never hold something the group does not offer. getSelectedEntityList returns an unmodifiable view, so callers cannot slip entries past that check. Membership goes through List.contains and remove, which probably means identity for SelectionEntity. That is what I want here, because the screen hands back the same child objects it got from getChildList. getChildList already hands out the original child instances, not copies, so a reference taken from it matches.

warpEntity keeps its current result when nothing is picked: the same single SelectionEntity from title, MORE query and value. Anything built against today's behaviour sees no difference until a child is toggled. Once something is picked, each picked child contributes its own warpEntity result. SelectionEntity is itself an IFilterEntitySelections, since getChildList adds it to such a list, so it already knows how to turn itself into request entities. Reusing that keeps the query and value format the children define, and I don't reinvent it here. I concatenate the arrays into an ArrayList and return it as an array.

The order of the result matters for anything that builds a query string from it, and for tests. I iterate the child list and keep only picked entries, so the output follows the order of the children, not the order of clicks. With children A and B, picking B and then A gives A's entities followed by B's. Picking only B gives just B's entities. A click order would make the same selection produce different requests, which is a poor property for a filter. getSelectedEntityList, by contrast, does report click order, and its comment says so.

setSelectionEntityList has to keep the invariant. When the children are replaced, any pick that is not in the new list is dropped with retainAll. A null list clears the selection outright. One consequence is that whenever hasSelection is true, getSelectionEntityList is non-null, so the loop in warpEntity is safe. The constructor needs nothing new, because the field initialiser gives an empty selection for both constructors. One case stays open: a caller mutates the live list returned by getSelectionEntityList and removes a picked child. warpEntity then simply never reaches that child, so it contributes nothing, and only isSelected and getSelectedEntityList would still mention it. That is acceptable.

I also have to consider Serializable. A new instance field changes the class's default serialized form. The object is probably only handed between screens in memory, where both ends run the same code, so I accept that. The new field is a list of SelectionEntity, which the existing children list already is, so it serializes the same way.

The header comment and the comment inside warpEntity become false: the header says the object always turns into a single SelectionEntity, and warpEntity's comment says it ignores the child list. Both get rewritten to describe the two cases. The getChildList comment stays true, since the fresh list it builds still leaves selectionEntityList and the selection untouched. The one new import is java.util.Collections, for the unmodifiable view.

A test should pin down the following. With no picks, warpEntity on title "X", value "1" still yields one element carrying "X", the MORE query and "1". After toggling a child, isSelected is true, hasSelection is true and warpEntity yields exactly that child's own warpEntity result. Toggling the same child twice leaves nothing picked and brings the single-entity result back. Toggling an entity that is not a child returns false and changes nothing. Picks come out in child-list order regardless of click order. Replacing the children through setSelectionEntityList keeps picks that are still present and drops the rest, and passing null clears everything. clearSelection likewise restores the original single-entity output.

getIcon, setIcon, isCustomEntity, getFilterType, getFilterTitle and the plain getters and setters for title and value are left as they are. A caller that never touches the selection sees the same results as before.

@@ -1,8 +1,9 @@
 /*
  * One entry of the "more" filter group: a title and value plus a list of SelectionEntity children.
  * As an IFilterEntitySelections it always reports type MORE, no icon and no custom entry. It
- * exposes its children through getChildList and turns itself into a single SelectionEntity for the
- * request.
+ * exposes its children through getChildList and keeps track of which of them the user has picked.
+ * For the request it turns into a single SelectionEntity of its own while nothing is picked, and
+ * into the entities of the picked children otherwise.
  */
 package com.dalmevio.rentcustomer.entity.filter;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreSelection implements IFilterEntitySelections, Serializable {
     private String title;
     private String value;
     private List<SelectionEntity> selectionEntityList;
+    // Children the user has picked, in picking order; always a subset of selectionEntityList.
+    private List<SelectionEntity> selectedEntityList = new ArrayList<SelectionEntity>();
 
     public MoreSelection() {
     }
@@ -37,6 +41,29 @@
             iFilterEntitySelectionsList.add(selectionEntity);
         }
         return iFilterEntitySelectionsList;
+    }
+
+    /**
+     * Whether the given child is currently picked.
+     */
+    public boolean isSelected(SelectionEntity selectionEntity) {
+        return selectedEntityList.contains(selectionEntity);
+    }
+
+    /**
+     * Picks the given child if it is not picked yet and drops it otherwise. Entities that are not
+     * among the children are ignored. Returns whether the child is picked afterwards.
+     */
+    public boolean toggleSelection(SelectionEntity selectionEntity) {
+        List<SelectionEntity> children = getSelectionEntityList();
+        if (children == null || !children.contains(selectionEntity)) {
+            return false;
+        }
+        if (selectedEntityList.remove(selectionEntity)) {
+            return false;
+        }
+        selectedEntityList.add(selectionEntity);
+        return true;
     }
 
     @Override
@@ -72,15 +99,43 @@
      */
     @Override
     public SelectionEntity[] warpEntity() {
-        // Produces exactly one SelectionEntity from the title, the MORE type's query and this
-        // value, without reading the child list; title "X" and value "1" give a one-element array.
-        SelectionEntity[] entities = new SelectionEntity[1];
-        entities[0] = new SelectionEntity(title, EFilterType.MORE.getQuery(), value);
-        return entities;
+        // While no child is picked this produces exactly one SelectionEntity from the title, the
+        // MORE type's query and this value; title "X" and value "1" give a one-element array.
+        if (!hasSelection()) {
+            SelectionEntity[] entities = new SelectionEntity[1];
+            entities[0] = new SelectionEntity(title, EFilterType.MORE.getQuery(), value);
+            return entities;
+        }
+        // Otherwise each picked child contributes its own entities, in the order of the child list.
+        List<SelectionEntity> entityList = new ArrayList<SelectionEntity>();
+        for (SelectionEntity selectionEntity : getSelectionEntityList()) {
+            if (!selectedEntityList.contains(selectionEntity)) {
+                continue;
+            }
+            for (SelectionEntity entity : selectionEntity.warpEntity()) {
+                entityList.add(entity);
+            }
+        }
+        return entityList.toArray(new SelectionEntity[entityList.size()]);
     }
 
     public List<SelectionEntity> getSelectionEntityList() {
         return selectionEntityList;
+    }
+
+    /**
+     * The picked children in the order they were picked, as a view that cannot be modified.
+     */
+    public List<SelectionEntity> getSelectedEntityList() {
+        return Collections.unmodifiableList(selectedEntityList);
+    }
+
+    public boolean hasSelection() {
+        return !selectedEntityList.isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedEntityList.clear();
     }
 
     public String getTitle() {
@@ -93,6 +148,12 @@
 
     public void setSelectionEntityList(List<SelectionEntity> selectionEntityList) {
         this.selectionEntityList = selectionEntityList;
+        // Picks that are not among the new children are dropped.
+        if (selectionEntityList == null) {
+            selectedEntityList.clear();
+        } else {
+            selectedEntityList.retainAll(selectionEntityList);
+        }
     }
 
     public void setTitle(String title) {
